On the spot account page, a coin search lists its matches purely by coin type within the coins that hold a balance and those that do not. A coin that merely contains the typed text can therefore appear above the coin the user typed. Within each of those two groups, the closest matches should come first, regardless of case. Without a search text, the order must stay as it is.

The search filter in updateBalances keeps every coin whose coin_type contains searchKeyword, ignoring case. The survivors are split into nonZeroAssets and zeroAssets, and each half is sorted with sortedBy on coin_type alone. The keyword therefore decides which coins stay, but has no influence on their position. A short keyword that also occurs inside longer coin types can leave the coin the user means below others that only happen to contain the same letters.

Take the keyword "eth" and three coins with a total above zero: BETH, ETH and ETHW. The present sort gives BETH, ETH, ETHW, so the exact match is second. I want ETH, ETHW, BETH: first the coin whose type is the keyword, then the one that starts with it, then the one that only contains it. A small rank function expresses this as 0, 1 and 2, and a comparator sorts by rank first and by coin_type second. Coins of equal rank therefore keep the alphabetical order they have now.

I keep the split by balance above the rank. The comment on the merge step states that coins with assets come first, and the page follows that rule with or without a search. Sorting all matches by rank before splitting would achieve nothing extra, and ranking across both halves would break the rule. The consequence is that an ETH row with total 0 still comes after a BETH row with a balance. Another option is to narrow the filter to prefix matches, but then BETH would vanish from a search for "eth", and a user who finds coins that way today would lose them. Ranking only moves rows and hides none.

The rank has to ignore case just as the filter does, otherwise "eth" would pass the filter for ETH and then be ranked as a mere substring match. An empty keyword needs no special branch: every coin type starts with an empty string, so all ordinary coins share rank 1 and the coin_type comparison alone decides. For BTC with total 1, ADA with total 0 and ETH with total 2, the result is BTC, ETH, ADA both before and after. The comment carrying that example should say that it applies without a keyword. The comment on searchKeyword also needs mending, because it says that only updateBalances reads the property, and the rank function now reads it too.

Callers need no change: the fragment, its binding and the spot observer all call updateBalances without arguments, and its signature stays. The row update that follows probably copes with a different order already, since it works from the merged list, but that is worth checking on a search that changes the order and not the row count. A test should pin down the "eth" order above, the same order for "ETH", a zero-balance exact match staying behind a partial match with a balance, and the unchanged order for an empty keyword.

@@ -280,16 +280,23 @@
                 .filter { it.coin_type.contains(searchKeyword, ignoreCase = true) }
                 .filter { filterSmall || it.getValue() > 1.0 }
 
+            // Inside each group the closest search matches come first, and coins that match equally
+            // well are ordered by coin type.
+            val matchOrder = compareBy<SPOTDetail>(
+                { searchRank(it.coin_type) },
+                { it.coin_type }
+            )
+
             // 2. 分组
             val nonZeroAssets = filteredDetails
                 .filter { it.total > 0.0 }
-                .sortedBy { it.coin_type }
-
-            // For example, BTC with total 1, ADA with total 0 and ETH with total 2 produce the
-            // order BTC, ETH, ADA.
+                .sortedWith(matchOrder)
+
+            // For example, without a keyword, BTC with total 1, ADA with total 0 and ETH with
+            // total 2 produce the order BTC, ETH, ADA.
             val zeroAssets = filteredDetails
                 .filter { it.total <= 0.0 }
-                .sortedBy { it.coin_type }
+                .sortedWith(matchOrder)
 
             
             // 3. 合并列表 (有资产在前，价值为0在后)
@@ -323,9 +330,21 @@
         getOverviewAdapter().setEmptyView(R.layout.empty_view)
     }
     /**
-     * Read only by updateBalances. Assigning it does not redraw the list until updateBalances runs
-     * again.
+     * Read by updateBalances to filter the coins and by searchRank to order the matches. Assigning
+     * it does not redraw the list until updateBalances runs again.
      */
     var searchKeyword: String = ""
     val sortedList = arrayListOf<SPOTDetail>()
+
+    /**
+     * How closely a coin that passed the search filter matches searchKeyword, closest first: 0 when
+     * the coin type is the keyword, 1 when it starts with the keyword, 2 when it only contains it.
+     * Case is ignored, as in the filter. For example, "eth" ranks ETH 0, ETHW 1 and BETH 2. With an
+     * empty keyword every coin type counts as a prefix match, so the rank does not affect the order.
+     */
+    private fun searchRank(coinType: String): Int = when {
+        coinType.equals(searchKeyword, ignoreCase = true) -> 0
+        coinType.startsWith(searchKeyword, ignoreCase = true) -> 1
+        else -> 2
+    }
 }
